A tax record read from the network with no account type, or no record at all, always gets whatever the account type mapper returns for null. Callers that know which account type to assume cannot set it without swapping the mapper. Allow an optional fallback account type, leaving the injected behaviour unchanged.

When `toModel` gets null data, it builds a default through `getDefaultModel`, which asks `accountTypeMapper.toModel(null)` for the type. When the data is present but `getType()` is null, the same delegate decides. So the only way to choose the type a missing value becomes is to inject a different account type mapper. That is heavy-handed, because that mapper's null default is probably shared with other places that map account types. A caller that builds this mapper for one specific account context has no way to say "assume this type when the server sends none".

I want the fallback to be an optional constructor argument. The existing `@Inject` constructor stays, with the same two parameters, and delegates with a null fallback. That keeps the Dagger factory and the module's `new TaxDataMapper(taxSubscriptionMapper, taxAccountTypeMapper)` compiling and behaving as today. Dagger only sees one `@Inject` constructor, so the new three-argument one is for manual construction only. I route both type lookups in the model direction through one small private helper. The helper returns the fallback only when the incoming type is null and a fallback was given, and otherwise defers to the delegate. The alternative is to patch `getDefaultModel` and `toModel` separately, which would duplicate the rule.

This is only about reading from the network. `toData` and `getDefaultData` still hand null straight to `accountTypeMapper.toData`, because the outgoing wire value should not be invented locally. The subscription fields are untouched, so a missing `availableToSubscribe` still becomes the subscription mapper's default. The comment in `toModel` that says every null field comes back as the delegate's default is no longer true for the type, so it needs rewording. Tests should pin four cases. With a fallback, `toModel(null)` has the fallback type. With a fallback, data with a null type has the fallback type. A non-null type ignores the fallback. The two-argument constructor gives exactly today's results.

Take `toModel(null)`. Today it yields three default subscriptions plus `accountTypeMapper.toModel(null)`. With a fallback X, it yields the same three subscriptions plus X. With a non-null network type T, both constructors give `accountTypeMapper.toModel(T)`.

@@ -7,6 +7,7 @@
 package com.ig.legacy.myaccounts.client.model.mapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ig.legacy.endpoint.dealingrest.account.detail.TaxData;
 import com.ig.legacy.endpoint.dealingrest.account.detail.TaxSubscriptionData;
@@ -26,16 +27,28 @@
      */
     private final Mapper<TaxSubscriptionData, com.ig.legacy.myaccounts.client.model.network.TaxSubscriptionData> subscriptionMapper;
     private final Mapper<TaxAccountType, TaxAccountTypeData> accountTypeMapper;
+    private final TaxAccountType fallbackAccountType;
 
     @Inject
     public TaxDataMapper(@NonNull Mapper<TaxSubscriptionData, com.ig.legacy.myaccounts.client.model.network.TaxSubscriptionData> subscriptionMapper,
                          @NonNull Mapper<TaxAccountType, TaxAccountTypeData> accountTypeMapper) {
+        this(subscriptionMapper, accountTypeMapper, null);
+    }
+
+    /**
+     * When reading from the network, a missing record or a record without a type gets
+     * fallbackAccountType instead of the account type mapper's default. Null keeps that default.
+     */
+    public TaxDataMapper(@NonNull Mapper<TaxSubscriptionData, com.ig.legacy.myaccounts.client.model.network.TaxSubscriptionData> subscriptionMapper,
+                         @NonNull Mapper<TaxAccountType, TaxAccountTypeData> accountTypeMapper,
+                         @Nullable TaxAccountType fallbackAccountType) {
         // Each delegate is checked with Validate.notNull before it is stored, so the mapping
         // methods call both without null checks.
         Validate.notNull(subscriptionMapper);
         this.subscriptionMapper = subscriptionMapper;
         Validate.notNull(accountTypeMapper);
         this.accountTypeMapper = accountTypeMapper;
+        this.fallbackAccountType = fallbackAccountType;
     }
 
     /**
@@ -56,8 +69,15 @@
                 subscriptionMapper.toModel(null),
                 subscriptionMapper.toModel(null),
                 subscriptionMapper.toModel(null),
-                accountTypeMapper.toModel(null)
+                mapAccountType(null)
         );
+    }
+
+    private TaxAccountType mapAccountType(TaxAccountTypeData type) {
+        if (type == null && fallbackAccountType != null) {
+            return fallbackAccountType;
+        }
+        return accountTypeMapper.toModel(type);
     }
 
     @Override
@@ -67,12 +87,12 @@
         }
         // Arguments follow the TaxDataNetwork order: total, already subscribed, available, type. A
         // null field inside non-null data, such as a missing availableToSubscribe, comes back as
-        // the delegate's default.
+        // the delegate's default; a missing type gets the fallback account type when one is set.
         return new TaxData(
                 subscriptionMapper.toModel(data.getTotalSubscriptionForTaxYear()),
                 subscriptionMapper.toModel(data.getAlreadySubscribedInTaxYear()),
                 subscriptionMapper.toModel(data.getAvailableToSubscribe()),
-                accountTypeMapper.toModel(data.getType())
+                mapAccountType(data.getType())
         );
     }
 
